Permission applicability breaks on absolute repository paths. `Permission.isApplicableTo` only matches ids written without a leading slash, such as "Applications/app". Given the same CI as a repository path, "/Applications/app", a permission bound to the Applications root reports that it does not apply. Likewise "/global" is not recognised as the global id.

Anything that filters permissions by id then gives wrong answers whenever it is handed a node path: implicit READ lookups and the lists of permissions that do not apply to an id.

Both spellings of an id should give the same answer. A bare "/", which names no CI, should count as global.

`isApplicableTo` first decides whether an id is global: it is global when `Strings.isEmpty(id)` holds or when it equals "global". A GLOBAL-level permission applies exactly to global ids. Any other permission applies to non-global ids, either under any root when `root` is null, or when `root.getRootNodeName()` equals `id.split("/")[0]`. The whole check treats the id as a relative path whose first segment is the root name.

The weakness is the leading separator. For "/Applications/app", `split("/")` yields an empty first element, then "Applications", then "app". Element zero is therefore the empty string, and it never equals a root node name. The global test has the same blind spot: "/global" is neither empty nor equal to "global", so it counts as a CI id. A GLOBAL permission then answers false for it, and a CI permission with a null root answers true. Both answers are wrong.

This matters because ids reach this method from code that works on repository nodes. The JCR checker works with `Node` objects, whose paths are absolute, and it is probably one source of such ids. `JcrPermissions.notApplicableTo` filters a collection by id. `PermissionHandler` picks implicit-read permissions with `p.isApplicableTo(ci)`, where `ci` is null for global checks and otherwise the CI the caller passed. If any of those ids arrive in absolute form, root-bound permissions silently drop out. Which callers actually pass absolute paths still has to be checked, but the method should not depend on it.

Two examples, assuming a permission whose root node name is "Applications". For "/Applications/app" the current code computes `global` as false and compares "Applications" with "" from the split, so the result is false. With the fix the leading slash is stripped, the first segment is "Applications", and the result is true. For a GLOBAL permission and the id "/global", the current result is false. With the fix the relative form is "global", which is global, so the result is true. "Applications/app" and "global" give the same answers as today.

I normalise the id once, at the top of the method, to its relative form by dropping every leading separator, so "//Applications/x" behaves like "Applications/x". Both the global test and the root comparison then work on that one value. The alternative the code suggests is to keep `split` and skip empty leading elements. That still splits the whole path just to read one segment, and it leaves the global test untouched, so "/global" would stay broken. A small helper that returns the text up to the first separator fixes the root case without allocating an array. A second helper that answers "is this relative id global" keeps the two conditions in one place.

Edge cases. A null id stays null after normalisation, so `Strings.isEmpty`, which the method already relies on for null ids from `PermissionHandler`, still reports it as global. An id made only of slashes, such as "/", becomes empty and is therefore global. I think that is correct: it names the repository root and no CI under any root. It is a visible difference, though. A GLOBAL permission now applies to "/", and a CI permission with a null root no longer does. Trailing separators were already harmless, because `split` drops trailing empty strings. The new segment helper gives the same result: for "Applications/" it returns "Applications".

The root comparison now calls `getRootNodeName()` against the first segment of the relative id. An id that is just the root name, "Applications", still matches because there is no separator to cut at. An id like "ApplicationsX/foo" still does not match, because the whole segment is compared, not a prefix.

I add two constants: the global id text and the separator character. The literal "global" and the "/" then each appear once, and the helpers read clearly. Both are private, so nothing outside the class can come to depend on them. `find`, `values`, `definePermission` and the getters keep their signatures and behaviour. Callers that compare `getPermissionName()` or look permissions up by name are unaffected. The stored names in the repository do not change either.

The method's Javadoc currently says a global permission applies to "empty or global" ids. I rewrite it to say that leading separators are ignored and that a bare "/" counts as global, so the comment matches the new behaviour.

A test should pin down several cases. A root-bound permission must answer the same for "Applications/app" and "/Applications/app". A GLOBAL permission must accept "", null, "global", "/global" and "/", and must reject "/Applications/app". A CI permission with a null root must reject "/" and "/global" and accept "/Environments/env". A root-bound permission must still reject "/ApplicationsX/app".

@@ -13,6 +13,9 @@
  */
 public class Permission {
     private static final Map<String, Permission> permissions = new ConcurrentHashMap<>();
+
+    private static final String GLOBAL_ID = "global";
+    private static final char PATH_SEPARATOR = '/';
 
     private final String permissionName;
     private final PermissionHandler.Level level;
@@ -55,15 +58,43 @@
     }
 
     /**
-     * A global permission applies to the global id (empty or "global"); a CI permission to the ids
-     * under its root.
+     * A global permission applies to the global id (empty, "global" or a bare "/"); a CI permission to the ids
+     * under its root. Leading separators are ignored, so "Applications/app" and "/Applications/app" are the
+     * same id here.
      */
     public boolean isApplicableTo(String id) {
-        boolean global = Strings.isEmpty(id) || "global".equals(id);
+        String relativeId = toRelativeId(id);
+        boolean global = isGlobalId(relativeId);
         if (level == PermissionHandler.Level.GLOBAL) {
             return global;
         }
-        return !global && (root == null || root.getRootNodeName().equals(id.split("/")[0]));
+        return !global && (root == null || root.getRootNodeName().equals(rootSegmentOf(relativeId)));
+    }
+
+    /**
+     * Strips every leading separator, so that absolute repository paths compare like relative ids.
+     */
+    private static String toRelativeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return id.substring(start);
+    }
+
+    private static boolean isGlobalId(String relativeId) {
+        return Strings.isEmpty(relativeId) || GLOBAL_ID.equals(relativeId);
+    }
+
+    /**
+     * The first path segment of a relative id, which names the root the CI lives under.
+     */
+    private static String rootSegmentOf(String relativeId) {
+        int end = relativeId.indexOf(PATH_SEPARATOR);
+        return end < 0 ? relativeId : relativeId.substring(0, end);
     }
 
     public String getPermissionName() {
